Pull-to-refresh drops an active filter. After someone filters a list, from the tablet side panel or the phone filter dialog, a pull-to-refresh quietly reloads the unfiltered list. The panel or dialog still suggests the filter is in force, but the rows no longer match it.

A refresh should reload exactly the list being looked at, including the filter last applied to it. Choosing a different list (another spinner entry on phones, or a new tab URL on tablets) should still start unfiltered, as it does now. Applying a new filter should replace the old one, not stack on it.

Today applyfilter builds its request as current_url plus the suffix it is given, and deliberately leaves current_url alone. Its doc comment says so: a later refresh or filter starts again from the unfiltered URL. For filters that is right. Each new suffix from check_condition or the phone dialog describes the whole filter, so it has to go on the bare base URL and not on an earlier suffix. For refresh it is a gap. The onRefresh listener calls fetch_list(current_url, ...) in all four of its branches, so the suffix the user chose is never sent again. Nothing in the fragment remembers which suffix was last applied, so refresh has nothing it could add.

Take a phone on the apps tab. The spinner selection has set current_url to some menu URL U, and the dialog returns a suffix S. onFinishDialog calls applyfilter(S), which requests U+S. A pull-to-refresh then requests plain U and replaces the filtered rows with the full list. On tablets it is the same: initUI sets current_url to the tab URL, the panel's button sends current_url plus check_condition(), and refresh goes back to the bare tab URL. With the new code the first request is still U+S, and the refresh asks for U+S again.

The fix is to remember the suffix applied to the current base URL, in a field that starts empty, and have refresh append it. applyfilter stores its argument there before fetching and builds the request from current_url plus the stored value. Because current_url still holds the bare base, a second filter still replaces the first and does not stack. Refresh sends current_url plus the stored suffix, which for an unfiltered list is just current_url, so refresh without a filter behaves exactly as now.

I considered folding the suffix into current_url itself. That would break applyfilter, because the next filter would then be appended to an already filtered URL. It would also break the featured check that calls endsWith("featured") on current_url. Keeping base and suffix apart is what the code's own comments already assume.

The suffix has to be cleared wherever current_url gets a new list. Otherwise a filter chosen for one spinner entry would be sent with another entry's URL, which the user never asked for. There are three such places. The first is initUI's tablet branch, which sets current_url = url and is also reached through update_fragment. The second is the phone path's direct load of entry 0 in setSpinnerItem. The third is onItemSelected, which stores the selected entry's URL and the position. Each of them resets the suffix to empty next to the current_url assignment.

On tablets the panel keeps its checkbox and seek bar state across update_fragment, and the next press of Filter sends those choices on the new list. That stays as it is. I only make the update_fragment comment say plainly that the new list itself loads unfiltered until Filter is pressed. That was already true, and it is now also what refresh will show.

While I am in onRefresh I collapse its four branches into one flag computation followed by a single fetch. The four branches differed only in the boolean they passed and in what they set featured to, and the comment there already says featured always gets the same value as that flag. Tablets still decide from tabUrl.contains("featured"), and phones from the title at pos, compared case-insensitively with "Featured". A featured list still gets false and everything else true. The null check on pha before notifyDataSetChanged stays. With one fetch call there is one place that appends the suffix, instead of four copies that could drift apart.

Some edge cases. If a filtered request fails, fetch_list's error listener leaves the earlier list on screen, but the stored suffix already holds the new filter. A refresh then retries the filtered URL. I think that is the right reading: the user asked for that filter, and a refresh is a natural retry. The phone path with open_recent relies on the selection listener to load entry 1. That listener clears the suffix before fetching, which it could not have held anyway on a fresh fragment. Whatever string the dialog returns is concatenated exactly as before, so odd dialog output produces the same URL it produces today. It is simply sent again on refresh.

There are no other callers to adjust. The activity only builds fragments through the two newInstance overloads and gets them back through instantiateItem, and none of those signatures change. update_fragment, applyfilter and onFinishDialog keep their signatures. The new field is private and initialised to the empty string, so current_url plus the suffix never has a null suffix, even before any filter has run.

The comments need mending too. The class header says applyfilter appends a suffix to current_url. It should also say that refresh keeps the suffix and that choosing another list clears it. The applyfilter doc currently claims a later refresh starts again from the unfiltered URL. That becomes false, so it now says that only a later filter starts from the bare URL, and that refresh reloads the same filtered list. The onItemSelected comment gains a note that a selection drops the previous entry's filter. The tablet refresh comment about following the tab URL stays accurate, since the flag still comes from tabUrl.

A test for this should pin down four things. First, after applyfilter("S") on a list at base U, a refresh requests U+S and not U. Second, a second applyfilter("T") requests U+T, not U+S+T. Third, selecting another spinner entry V, or calling update_fragment(V) on a tablet, followed by a refresh, requests plain V. Fourth, with no filter ever applied, refresh requests exactly current_url, with the same is_not_featured flag as before for both a featured and a non-featured list.

@@ -7,6 +7,8 @@
  * that shows 18 rows at first and adds up to 18 more per load-more after a 7-second delay.
  * current_url holds the list URL last chosen, and applyfilter appends a filter suffix to it. The
  * suffix comes from the tablet panel's button or from the phone dialog through onFinishDialog.
+ * The suffix last applied is kept, so pull-to-refresh reloads the same filtered list; choosing
+ * another list clears it.
  */
 package privino.tablifiedmarket;
 
@@ -97,6 +99,11 @@
      * both build their requests from it.
      */
     private String current_url;
+    /**
+     * Filter suffix last applied to current_url, or empty while the list is unfiltered.
+     * Pull-to-refresh sends it again, and any new current_url clears it.
+     */
+    private String active_filter = "";
     private ArrayList<MenuItem> menuArray;
     /**
      * When set on the first phone tab, the spinner opens on its second entry instead of the first.
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Replaces the tab URL and reloads. On tablets the filter panel keeps its choices, and the
-     * next Filter sends them on the new list.
+     * Replaces the tab URL and reloads. The new list loads unfiltered; on tablets the filter panel
+     * keeps its choices, and the next Filter sends them on the new list.
      */
     public void update_fragment(String url) {
         tabUrl = url;
@@ -213,35 +220,21 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                boolean is_not_featured;
                 if (MyActivity.tablet) {
                     // The tablet decides from tabUrl, not current_url, so a refresh after a
-                    // filter still follows the tab URL. The featured field always receives the
-                    // same value as the flag passed to fetch_list. pha is null until a first
-                    // list has come in.
-                    if (tabUrl.contains("featured")) {
-                        featured = false;
-                        fetch_list(current_url, false);
-                        if (pha != null) pha.notifyDataSetChanged();
-
-                    } else {
-                        featured = true;
-                        fetch_list(current_url, true);
-                        if (pha != null) pha.notifyDataSetChanged();
-                    }
+                    // filter still follows the tab URL.
+                    is_not_featured = !tabUrl.contains("featured");
                 } else {
                     // pos holds the last position passed to onItemSelected, and is 0 before any.
-                    if (menuArray.get(pos).getTitle().equalsIgnoreCase("Featured")) {
-                        featured = false;
-
-                        fetch_list(current_url, false);
-                        if (pha != null) pha.notifyDataSetChanged();
-
-                    } else {
-                        featured = true;
-                        fetch_list(current_url, true);
-                        if (pha != null) pha.notifyDataSetChanged();
-                    }
+                    is_not_featured = !menuArray.get(pos).getTitle().equalsIgnoreCase("Featured");
                 }
+                // The featured field always receives the same value as the flag passed to
+                // fetch_list. The filter suffix last applied is sent again, so a refresh keeps an
+                // active filter. pha is null until a first list has come in.
+                featured = is_not_featured;
+                fetch_list(current_url + active_filter, is_not_featured);
+                if (pha != null) pha.notifyDataSetChanged();
             }
         });
         fill_view = v;
@@ -264,6 +257,8 @@
         handler = new Handler();
         if (MyActivity.tablet) {
             current_url = url;
+            // A new tab URL starts unfiltered.
+            active_filter = "";
             loadingView.setLoading(true);
             // A URL ending in featured loads with is_not_featured false; every other URL loads
             // with true.
@@ -582,15 +577,17 @@
             } else {
                 fetch_list(menuArray.get(0).getUrl(), is_not_featured);
                 current_url = menuArray.get(0).getUrl();
+                active_filter = "";
             }
 
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Each selection stores the URL and position that refresh and applyfilter read
-                    // later. A title of Featured, in any case, loads with false, and any other
-                    // title loads with true.
+                    // later, and drops any filter applied to the previous entry. A title of
+                    // Featured, in any case, loads with false, and any other title loads with true.
                     current_url = menuArray.get(position).getUrl();
+                    active_filter = "";
                     pos = position;
                     if (menuArray.get(position).getTitle().equalsIgnoreCase("Featured")) {
                         featured = false;
@@ -776,13 +773,15 @@
     }
 
     /**
-     * current_url is left unchanged, so a later refresh or filter starts again from the unfiltered
-     * URL.
+     * current_url is left unchanged, so a later filter starts again from the unfiltered URL and
+     * replaces this suffix rather than adding to it. The suffix is kept so that a pull-to-refresh
+     * reloads the same filtered list.
      */
     public void applyfilter(String url_ext) {
+        active_filter = url_ext;
         loadingView.setLoading(true);
         // A featured URL keeps the featured layout, as in initUI.
-        fetch_list(current_url + url_ext, !current_url.endsWith("featured"));
+        fetch_list(current_url + active_filter, !current_url.endsWith("featured"));
     }
 
     @Override
